The single-row selection model records setValueIsAdjusting but ignores it: every change fires an event marked as not adjusting, and ending an adjustment fires nothing. During a mouse drag, listeners that wait for settled selections therefore react to every intermediate row, and a listener that skips adjusting events cannot learn when the drag has finished. The model should behave like a standard Swing selection model here. Changes made while adjusting should be reported as adjusting. When adjusting ends, one closing, non-adjusting event should cover every row touched since it began.

The model keeps one selected index in iSelected and sends every change through setSelection. That method ignores repeats, works out the span between the old and new index, and calls the private fire method. fire then calls super.fireValueChanged(aFirst, aLast, false) unconditionally, and the comment above it says so: "Events always carry isAdjusting false, whatever setValueIsAdjusting was given." setValueIsAdjusting only stores the flag in iAdjusting, and getValueIsAdjusting returns it. So the flag can be read, but it never shapes an event.

That matters because of how JTable drives a selection model. The table UI normally brackets a mouse press and drag with setValueIsAdjusting(true) and setValueIsAdjusting(false), and calls setSelectionInterval for each row the pointer crosses. A listener that does real work on a selection change, such as loading a detail view, would normally skip events whose getValueIsAdjusting is true and act once on the final one. With this model, every intermediate row arrives as a settled change, so such a listener does its work on each of them. A listener that does skip adjusting events never sees one, and it also gets no closing event, because release fires nothing. It cannot tell that the drag is over.

Take a concrete run. Row 2 is selected. The user presses, drags to row 6, then back to row 3, and releases. Today setSelection(6) fires (2, 6, false), setSelection(3) fires (3, 6, false), and setValueIsAdjusting(false) only flips the boolean. After the change, the same run fires (2, 6, true) and (3, 6, true), then a closing (2, 6, false) once the flag goes back to false. The closing range is the union of everything touched, so a table repainting from it covers both row 2, which lost the selection, and row 3, which gained it.

I cannot rely on the superclass to gather that range. DefaultListSelectionModel keeps its own dirty interval in private fields that only its own mutators update, and this class overrides those mutators and never touches its interval state. Calling the one-argument protected fireValueChanged(boolean) would therefore report nothing useful. The model has to track its own pending range and fire it through the three-argument fireValueChanged it already uses.

The change stays inside fire. While iAdjusting is true, fire widens a pending range with the span it was given and fires that span with isAdjusting true. Otherwise it fires with false at once, as now. Since every path (setSelection, clearSelection, init, the insert and remove hooks) already ends in setSelection and then fire, no mutator needs touching. The rule applies equally to user drags and to programmatic calls such as the table's setSelection(aRow) made inside an adjusting span.

For the pending range I use a separate boolean, iPending, and not a -1 sentinel in the bounds. Nearly every span setSelection produces is non-negative, but setSelectionInterval passes on Math.min of whatever it receives. I do not want the gathering logic to depend on no caller ever passing a negative index other than -1. With the flag, the first span taken during an adjustment simply becomes the range, and later spans widen it with Math.min and Math.max.

setValueIsAdjusting keeps its early return for repeated values. So a second setValueIsAdjusting(true) while already adjusting does not throw away what has been gathered. On a real switch to true it clears the pending flag, so a new drag starts with an empty range. On a real switch to false it fires the pending range, if any, with isAdjusting false. The order matters. iAdjusting has to be false before the closing event goes out, so a listener that asks the model getValueIsAdjusting inside its handler gets the same answer as the event. The pending flag also has to be cleared before firing. If a listener reacts by calling setSelection, which re-enters fire outside any adjustment, that event goes straight out and does not feed a range that is being emptied.

If nothing changed while adjusting, iPending stays false and ending the adjustment fires nothing. A click on the row that is already selected therefore produces no event at all, as now, because setSelection returns early on a repeat. If the selection wanders and comes back, say from 2 to 5 and back to 2, the closing event (2, 5, false) still fires even though the final index equals the first. I accept that on purpose. It matches how the standard Swing model probably behaves, since it marks its range dirty on any change, and it is harmless: listeners re-read the selection rather than trusting the event to mean that something differs.

I considered going further and suppressing the intermediate events entirely while adjusting, firing only the closing one. That would break listeners that do want live feedback during a drag, such as ones that scroll or highlight as the pointer moves. The Swing convention is to deliver those events with the flag set and let each listener choose. I also considered clamping the closing range to iModel.getRowCount(), since rows can be removed during an adjustment. But removeIndexInterval already keeps iSelected consistent, and JTable probably limits the event's indices to its row count when repainting. Clamping here would add a model query without a clear gain, so I leave the range as gathered.

The caller-visible difference is limited to adjusting spans. Outside them, every event is exactly what it is today: same range, same false flag, same moment. init still selects row 0 and fires (0, 0, false) when the model has rows. A direct setSelection(aRow) from the table fires the same event it fires now, unless it happens during a drag, in which case it is marked adjusting and also folded into the closing event. getValueIsAdjusting returns what it returned before. The new part is that events raised between the two setValueIsAdjusting calls now carry true, and the switch back to false now fires one more event.

Several comments become false and must be mended. The comment in fire that promises isAdjusting is always false has to describe the two cases. The header comment gets a sentence on adjusting. getValueIsAdjusting gets a short doc saying what the flag now means for events. In setSelection, the example-range comment stays true, but I extend it with what the ranges feed into while adjusting, using the 2 to 6 then 6 to 3 case, which closes with (2, 6). The new fields get a comment saying the bounds are meaningful only while iPending is true.

Tests should pin down the following. Outside adjusting, a change from 2 to 6 fires exactly one event (2, 6) with isAdjusting false, as today. Inside adjusting, the drag run above yields (2, 6, true), (3, 6, true) and then (2, 6, false), in that order, with the model reporting getValueIsAdjusting false during the last one. An adjustment with no changes fires nothing when it ends. Calling setValueIsAdjusting(true) twice does not lose the gathered range. Starting a second adjustment after a first has closed does not carry over the first one's range. A listener that calls setSelection from inside the closing event receives a normal non-adjusting event and no duplicate closing one.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single selected index, -1 for none, and answers every index query from it instead of
  * from the superclass's interval state. Most mutators reduce to setSelection, which ignores
- * repeats and fires one event spanning the old and new index. Row insertions and removals move the
- * selection, checked against the table model's row count. init must be called once the model is
- * installed to select row 0.
+ * repeats and fires one event spanning the old and new index. While setValueIsAdjusting(true) is
+ * in force those events carry isAdjusting true and their ranges are gathered; switching it back
+ * to false fires one closing event, with isAdjusting false, spanning every index touched in
+ * between, so listeners that skip adjusting events still hear the outcome once. Row insertions
+ * and removals move the selection, checked against the table model's row count. init must be
+ * called once the model is installed to select row 0.
  */
 package com.galrara.sdk.sisar.ui;
 
@@ -41,8 +44,43 @@
 
 	private void fire(int aFirst, int aLast)
 		{
-		// Events always carry isAdjusting false, whatever setValueIsAdjusting was given.
-		super.fireValueChanged(aFirst, aLast, false);
+		// While adjusting, events carry isAdjusting true and their range is kept for the closing
+		// event that setValueIsAdjusting(false) fires; otherwise they carry false at once.
+		if (iAdjusting)
+			{
+			extendPending(aFirst, aLast);
+			super.fireValueChanged(aFirst, aLast, true);
+			}
+		else
+			{
+			super.fireValueChanged(aFirst, aLast, false);
+			}
+		}
+
+	private void extendPending(int aFirst, int aLast)
+		{
+		if (!iPending)
+			{
+			iPending = true;
+			iPendingFirst = aFirst;
+			iPendingLast = aLast;
+			}
+		else
+			{
+			iPendingFirst = Math.min(iPendingFirst, aFirst);
+			iPendingLast = Math.max(iPendingLast, aLast);
+			}
+		}
+
+	private void firePending()
+		{
+		if (!iPending)
+			return;
+
+		// Cleared before firing, so a listener that changes the selection from inside the closing
+		// event gets an ordinary event and no second closing one.
+		iPending = false;
+		super.fireValueChanged(iPendingFirst, iPendingLast, false);
 		}
 
 	public int getAnchorSelectionIndex()
@@ -70,6 +108,10 @@
 		return SINGLE_SELECTION;
 		}
 
+	/**
+	 * True between setValueIsAdjusting(true) and setValueIsAdjusting(false); events fired in that
+	 * span carry isAdjusting true.
+	 */
 	public boolean getValueIsAdjusting()
 		{
 		return iAdjusting;
@@ -170,6 +212,8 @@
 		int lower, upper;
 
 		// Example ranges: 2 to 6 fires (2, 6), -1 to 3 fires (3, 3), 4 to -1 fires (4, 4).
+		// While adjusting, each such range also widens the closing event: 2 to 6 then 6 to 3
+		// fires (2, 6) and (3, 6) as adjusting, then closes with (2, 6).
 		if (iWasSelected == -1)
 			{
 			lower = upper = iSelected;
@@ -203,6 +247,13 @@
 			return;
 
 		iAdjusting = aIsAdjusting;
+
+		// A fresh adjustment starts with nothing gathered. Ending one reports what was gathered
+		// after the flag is already false, so listeners asking getValueIsAdjusting see false.
+		if (iAdjusting)
+			iPending = false;
+		else
+			firePending();
 		}
 
 	// DATA
@@ -210,4 +261,10 @@
 	private int iSelected = -1;
 	private int iWasSelected = -1;
 	private boolean iAdjusting = false;
+
+	// Range of indices touched by events fired since setValueIsAdjusting(true); the bounds are
+	// meaningful only while iPending is true.
+	private boolean iPending = false;
+	private int iPendingFirst = 0;
+	private int iPendingLast = 0;
 	}
